When a retailer shares a transaction receipt, the share sheet gets only a screenshot image. Receivers that show a caption or subject line, such as chat or email apps, get no text with it. The transaction ID, amount and status therefore cannot be searched or copied on the other side, and are lost if the image is not opened.

The shared receipt should carry a short plain-text summary alongside the image. It should include the transaction ID, customer number, operator, amount, readable status and status message. Details that were not supplied should be left out rather than shown blank. The image itself should not change.

Today the share button captures the content view's root view with getScreenShot, writes it as a JPEG through the content resolver and sends an ACTION_SEND intent whose only extra is EXTRA_STREAM with the image URI. Nothing textual goes with it. Every detail on the receipt exists only as pixels, even though initView has already read all of it as strings from the launching intent.

The cause is simply that the strings are not kept where shareImage can reach them. custNumber, transId, transactionAmount and transStatus are fields, but the operator and the status message are read into locals (sOperator, statusMessage) and dropped after being set on their TextViews. I will store those two in the class's existing operatorName and transactionMessage fields instead. The TextViews still get exactly the same values, including null when an extra is missing, so what is displayed does not change.

The status needs care. The raw code such as "0" means nothing to a reader. The readable sentence is produced inside setpayStatus's switch and written straight into tvTransactionStatus. I could read the text back out of the TextView, but that couples the caption to view state. I prefer to pull the code-to-sentence mapping into a small static getStatusLabel and have setpayStatus call it. The icon part stays in the switch. This keeps one source for "TRANSACTION SUCCESSFUL", "TRANSACTION FAILED" and "TRANSACTION STATUS UNKNOWN", so the caption and the screen cannot drift apart. setpayStatus keeps its null check, so a null code still leaves the text and the icon untouched.

The caption itself is built by buildReceiptText. It starts with a "Transaction Receipt" heading and appends one "Label: value" line per detail. A value that is null or empty is skipped, because any extra can be missing and "Amount: null" would be worse than nothing. The status line is only attempted when transStatus is non-null, since getStatusLabel switches on its argument and a switch on a null String throws. I add EXTRA_TEXT with this summary and an EXTRA_SUBJECT of "Transaction Receipt" to the send intent. They go next to EXTRA_STREAM, after the image has been written. If writing fails, the method still returns early with its toast and no chooser, as now.

I leave the running balance out of the caption on purpose. It is the sender's own wallet balance, not a detail of the customer's transaction, and it should not travel to whoever the receipt is shared with. It stays visible in the screenshot exactly as before, because the image is untouched.

For example, take extras custNumber "9876543210", transId "TX123", transactionAmount "100", operator "Wallet", transactionStatus "0" and statusMessage "Success". Today the share intent has just the image URI. With the change, EXTRA_TEXT is "Transaction Receipt", then "Transaction ID: TX123", "Customer: 9876543210", "Operator: Wallet", "Amount: 100", "Status: TRANSACTION SUCCESSFUL" and "Message: Success", each on its own line. If instead transId is absent and transactionStatus is null, the caption simply has no ID or status lines, and the screen shows empty status text as it does today.

The file header comment describes the share flow, so I update it to mention the caption. The initView comment about setpayStatus replacing the raw code stays true, and so does the comment that the receiver gets a content URI. Callers such as the wallet top-up screen keep passing the same extras and need nothing new.

A test should open the activity with a full set of extras, tap share, and take the chooser intent's wrapped ACTION_SEND. It should then assert that EXTRA_TEXT holds the lines above, in that order, and that EXTRA_STREAM is still set. A second case with a missing transactionStatus and an empty transId should show that neither line appears and that nothing throws. The existing receipt test probably already starts the activity the right way, so these cases can sit beside it.

@@ -2,7 +2,8 @@
  * Shows a payment receipt built entirely from string extras of the launching intent, then replaces
  * the status text and icon based on a status code. Two floating buttons act on the receipt. Home
  * returns to the dashboard and clears the task's activities. Share captures the visible screen as
- * a bitmap, saves it as a JPEG in the shared image store and offers it through a chooser.
+ * a bitmap, saves it as a JPEG in the shared image store and offers it through a chooser together
+ * with a plain-text summary of the receipt.
  */
 package com.caldano.epay.Activities.Acknowledgement;
 
@@ -107,16 +108,16 @@
         String statusCode = intent.getStringExtra("operatorId");
         tvOperatorId.setText(statusCode);
 
-        String statusMessage = intent.getStringExtra("statusMessage");
-        tvTransactionStatus2.setText(statusMessage);
+        transactionMessage = intent.getStringExtra("statusMessage");
+        tvTransactionStatus2.setText(transactionMessage);
 
         transStatus = intent.getStringExtra("transactionStatus");
         // When the status is non-null, setpayStatus replaces this raw code with a sentence.
         tvTransactionStatus.setText(transStatus);
 
 
-        String sOperator=  intent.getStringExtra("operator");
-        tvOperator.setText(sOperator);
+        operatorName = intent.getStringExtra("operator");
+        tvOperator.setText(operatorName);
         setpayStatus();
     }
 
@@ -127,20 +128,32 @@
      */
     private void setpayStatus() {
         if(transStatus != null){
+            tvTransactionStatus.setText(getStatusLabel(transStatus));
             switch (transStatus) {
                 case "0":
-                    tvTransactionStatus.setText("TRANSACTION SUCCESSFUL");
                     imvTransactionStatus.setImageResource(R.drawable.status_success);
                     break;
                 case "1":
-                    tvTransactionStatus.setText("TRANSACTION FAILED");
                     imvTransactionStatus.setImageResource(R.drawable.status_failed);
                     break;
                 default:
-                    tvTransactionStatus.setText("TRANSACTION STATUS UNKNOWN");
                     imvTransactionStatus.setImageResource(R.drawable.status_unknown);
                     break;
             }
+        }
+    }
+
+    /**
+     * Readable label for a non-null status code, shared by the screen and the shared caption.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "TRANSACTION SUCCESSFUL";
+            case "1":
+                return "TRANSACTION FAILED";
+            default:
+                return "TRANSACTION STATUS UNKNOWN";
         }
     }
 
@@ -237,8 +250,33 @@
             return;
         }
 
-        // The receiving app gets the content URI, not a file path.
+        // The receiving app gets the content URI, not a file path, plus a text caption.
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         startActivity(Intent.createChooser(sharingIntent, "Share Image"));
     }
+
+    /**
+     * Builds a plain-text summary to go with the shared image. Details whose extra was missing or
+     * empty are left out. The running balance is not included.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("Transaction Receipt");
+        appendReceiptLine(text, "Transaction ID", transId);
+        appendReceiptLine(text, "Customer", custNumber);
+        appendReceiptLine(text, "Operator", operatorName);
+        appendReceiptLine(text, "Amount", transactionAmount);
+        if (transStatus != null) {
+            appendReceiptLine(text, "Status", getStatusLabel(transStatus));
+        }
+        appendReceiptLine(text, "Message", transactionMessage);
+        return text.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
